Tapping a control that lies below the fold of a scrolling screen fails today. A button at the end of a long form or a row further down a list is out of sight, so the touch finds no place to land and the helper reports that it "reaches nothing". A user would scroll to the control first and then tap it. The tap should do the same. Tests also need a way to bring such a view into sight before they check it. When scrolling still leaves the view out of sight, the failure message should say which scrolling view holds it.

Today `tap` goes straight to `touch(view, MotionEvent.ACTION_UP)`. `touch` returns null before any event is sent when the view is not shown or `getGlobalVisibleRect` gives nothing. That is the case for a view that sits in a `ScrollView`, `NestedScrollView` or list but lies past the visible part. `reaches(null, view)` is false, so `tap` throws "a tap on … reaches nothing". The walk through the app can only tap what the first frame happens to show. Forms and settings screens longer than the window are out of its reach, even though a user reaches them with one swipe.

The file already knows which ancestors count as scrolling, in `scrolls`. `check` uses that to excuse content that lies off the screen. So I turn that loop into a `scroller(view)` helper that returns the nearest scrolling or paging ancestor, or null. `scrolls` then becomes `scroller(view) != null`. The classes it accepts and the order it walks stay as they are, so the "off the screen" fault in `check` behaves exactly as before. I need the view itself, not only the boolean, to name the holder in the failure message; deciding whether scrolling is worth trying needs only whether there is one.

For the scrolling itself I want the framework's own path rather than computing offsets myself. `View.requestRectangleOnScreen(rect, true)` walks up the parents. Each scrolling container moves by whatever it takes to bring the rectangle in: `ScrollView`, `NestedScrollView` and `HorizontalScrollView` probably move through `scrollBy`, and a `RecyclerView` through its layout manager. With `immediate` set to true, `ScrollView` and `NestedScrollView` scroll at once instead of starting a smooth scroll. I choose that deliberately: a smooth scroll would need several frames and would leave the view part way in transit when the touch is sent. Nested scrollers are handled in the same call, because the request offsets the rectangle as it climbs.

Doing the arithmetic by hand was the other option the code suggests. I could take `place(view)`, compare it with the root's bounds and call `scrollTo` on the container. That only works for plain scroll views, ignores nested ones, and would duplicate logic that each container already implements. For `RecyclerView` and `AdapterView`, moving the scroll offset directly does not even lay out new rows. So I rejected it.

The new public `show(View)` does nothing when the view is hidden by its own visibility or a parent's. It also does nothing when some of the view is already in sight, or when `scroller(view)` is null. In each of those cases it simply reports `inSight(view)`. Otherwise it requests the whole rectangle `0, 0, width, height` on screen. It then lets 250 ms pass on the main looper and draws the window once with `picture`, the same rhythm `tap` already uses after a touch, so any layout or redraw the scroll posted has run. It returns whether the view is now in sight. I make it public because a test may want to reveal a section before asserting on it, and the name is what callers will use.

I only scroll when none of the view is shown, not when it is partly shown. `touch` already aims at the centre of the shown part, so a button half under the edge is still tappable today. Scrolling it too would shift screens that currently pass, and could change what the later `faults` check sees in a walk. Keeping partly shown views still also means every tap that works today sends exactly the same events as before.

`inSight` is the same condition `touch` uses to refuse: `isShown()` and a non-empty result from `getGlobalVisibleRect`. So "in sight" in `show` and "can be touched" in `touch` cannot disagree. I leave `touch` itself alone because it needs the shown rectangle for the coordinates.

Here is an example on a 1080x1920 window with a full-height `ScrollView` at `scrollY` 0 and a submit button whose top lies at 2400 inside the content. Under the present lines, `getGlobalVisibleRect` is false, `touch` returns null and the tap fails with "a tap on Button#submit reaches nothing". Under the new lines, `show` finds the `ScrollView` as scroller and requests the button's rectangle. The scroll view moves down by roughly the amount that brings the button's bottom to its bottom edge. The button is then in sight, and the touch goes to its centre as before. A button already on screen at y 300 takes the early return in `show` and is tapped exactly as today.

Some cases scrolling cannot fix. A `ViewPager` does not act on the request by default, so a view on another page stays out of sight. The same goes for a view inside a collapsed, `GONE` section: `isShown()` is false, so `show` does not even try. For these the tap still fails. The message keeps its old start, "a tap on … reaches nothing". It gains ", out of sight in ViewPager#pager" or the like, but only when the target is null and the view has a scroller. That target is null only when the view is not in sight, so the extra text never appears for a covered control. In that case the message names the covering view as it does now.

The class comment says what taps do, so it gains the scrolling step. The `tap` javadoc says the view is first scrolled into sight when it lies out of sight in something that scrolls.

A test should pin down three things. First, a button placed below the fold of a `ScrollView` is tapped and its listener runs. Second, `show` returns true for it and the scroll view's `scrollY` is then above zero. Third, a view already in sight leaves `scrollY` at zero. Another test should check that a `GONE` view still fails with a message starting "a tap on", and that a view on an unselected pager page carries the "out of sight in" suffix.

The calls in the existing walk keep working. Their views are on screen, so `show` returns early for them, with no extra looper time or drawing. `faults` and `dump` are untouched.

@@ -1,6 +1,7 @@
 /*
  * What a user's eye and finger find on a screen under Robolectric's native graphics: taps sent as
- * touches through the window, and the faults that keep a control or a text from the user (0 px,
+ * touches through the window (after scrolling the view into sight when it lies out of sight in
+ * something that scrolls), and the faults that keep a control or a text from the user (0 px,
  * off the screen, covered, or drawn in the colour under it).
  */
 package in.ixvorio.schoolapp.host;
@@ -37,19 +38,46 @@
     }
 
     /**
-     * Taps the view as a finger does, at the centre of its shown part; fails when the touch goes elsewhere. The window is
-     * then drawn a few times as time passes, as a device draws its frames: a drawer slides only while it is drawn.
+     * Taps the view as a finger does, at the centre of its shown part; fails when the touch goes elsewhere. A view that
+     * lies out of sight in something that scrolls is first scrolled into sight, as a user scrolls to it before tapping.
+     * The window is then drawn a few times as time passes, as a device draws its frames: a drawer slides only while it is
+     * drawn.
      */
     public static void tap(View view) {
         View root = view.getRootView();
+        show(view);
         View target = touch(view, MotionEvent.ACTION_UP);
         if (!reaches(target, view)) {
-            throw new AssertionError("a tap on " + name(view) + " reaches " + (target == null ? "nothing" : name(target)));
+            View scroller = scroller(view);
+            throw new AssertionError("a tap on " + name(view) + " reaches " + (target == null ? "nothing" : name(target))
+                    + (target == null && scroller != null ? ", out of sight in " + name(scroller) : ""));
         }
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             picture(root);
         }
+    }
+
+    /**
+     * Scrolls the view into sight as a user does before reading or tapping it, when none of it is in sight and it lies in
+     * something that scrolls: the scrolling views that hold it move at once as far as it takes to bring the whole view in,
+     * or as much of it as fits. Time then passes and the window is drawn once, so what the scroll moved is laid out and
+     * shown. A view already partly in sight, hidden, or in nothing that scrolls stays where it is. Returns whether some of
+     * the view is in sight afterwards.
+     */
+    public static boolean show(View view) {
+        if (!view.isShown() || inSight(view) || scroller(view) == null) {
+            return inSight(view);
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        picture(view.getRootView());
+        return inSight(view);
+    }
+
+    /** Whether some of the view is in sight: it and its parents are shown and part of it lies inside the window. */
+    private static boolean inSight(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /** Sends a touch down at the view's centre and ends it so; returns the deepest view that took the touch. */
@@ -232,13 +260,18 @@
 
     /** Whether a view lies in something that scrolls or pages, where being out of sight is no fault. */
     private static boolean scrolls(View view) {
+        return scroller(view) != null;
+    }
+
+    /** The nearest view holding this one that scrolls or pages, or null when there is none. */
+    private static View scroller(View view) {
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
             if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView || p instanceof AdapterView
                     || p instanceof RecyclerView || p instanceof ViewPager || p instanceof WebView) {
-                return true;
-            }
-        }
-        return false;
+                return (View) p;
+            }
+        }
+        return null;
     }
 
     /** A view's class, id and text, as the faults and the dump name it. */
